The chart's center caption shows profit/loss as a plain percent, so a 5 % gain reads "5.00 %" and only losses carry a sign ("-5.00 %"). At a glance a gain is easy to mistake for a neutral share figure, unlike how P&L is usually shown. We want an alternative percent formatting that marks gains with a leading "+" and keeps losses as they are. A value that rounds to zero should carry no sign at all, not "+0.00" or "-0.00". The existing percent and value formatting must keep producing exactly what it produces today.

Today `formatPercentString` and `formatValueString` both go through `formatWithSuffix`. It parses the string with `Float.valueOf`, multiplies by 100 and formats the result with `formatDecimal`, which is `String.format("%.2f", ...)`. That format only prints a minus sign. A positive fraction such as "0.05" becomes "5.00 %" and "-0.05" becomes "-5.00 %". The chart view passes the breakdown's tag through `formatPercentString` and draws it as a line named `pl` under the center share, so that line is probably a profit/loss figure. For such a figure the missing plus sign is a real readability gap.

The obvious shortcut is to switch `formatDecimal` to "%+.2f", but that would change every caller, including `formatPercent` for the sector share, where "+25.00 %" would be wrong. The plus flag also treats zero badly. "%+.2f" of 0 gives "+0.00", and a tiny negative such as -0.001 still formats as "-0.00", which is misleading in a P&L line. So the existing formatters stay as they are, and a new package-level entry point, `formatSignedPercentString`, requests signed output explicitly.

The signing belongs in `formatWithSuffix`, since that is where both string formatters already parse and scale. I give it a `signed` flag. `formatPercentString` and `formatValueString` pass false, and the new method passes true. The method is private, so changing its signature affects no other class. In the body I format once into a local `formatted`, optionally adjust it, and then append the suffix as before. With the flag off, `result` is the same string as today in both the suffix and no-suffix branches.

I decide the sign from the formatted text, not the raw float, because rounding is what matters to the reader. A small helper, `withExplicitSign`, scans for a digit whose value is not zero. It uses `Character.isDigit` and `Character.digit(c, 10)`, so a locale with a comma separator or other digit shapes still works. If a nonzero digit exists and there is no leading "-", it prefixes "+". If none exists, the value rounded to zero, and any leading "-" is dropped. I expect `String.format` to emit a plain '-' for negatives, which is what `formatDecimal` relies on today anyway.

Non-finite input needs care. `Float.valueOf` accepts "NaN" and "Infinity", and the digit scan would turn "-Infinity" into "Infinity" by stripping its minus. So the signed path applies only when `parsedPercent` is neither NaN nor infinite. `Float.isFinite` would be neater, but `isNaN` and `isInfinite` avoid depending on a newer platform level. Null input and unparsable text still leave the empty string, because the new path sits inside the same null check and try block.

Some examples. "0.05" gives "5.00 %" today and keeps that from `formatPercentString`, while `formatSignedPercentString` gives "+5.00 %". "-0.00001" scales to -0.001, which gives "-0.00 %" through either path today; in signed mode it becomes "0.00 %". "0" gives "0.00 %" in both modes. "-0.05" gives "-5.00 %" in both.

Nothing else in this file needs to change. `formatPercent` works in sweep degrees and goes straight to `formatDecimal`, so it is untouched. Switching the chart's P&L caption to the new method is a separate step in the view. The doc comment on the new method states the zero rule, so callers know what to expect.

A test should check that "0.05" gives "+5.00 %" and "-0.05" gives "-5.00 %". It should check that "0" and "-0.00001" both give "0.00 %", that null and "abc" give the empty string, and that "-Infinity" keeps its minus. It should also confirm that `formatPercentString("0.05")` still gives "5.00 %" and `formatValueString("0.05")` still gives "5.00", without a plus. One case should run under a comma-decimal default locale so the digit scan is exercised with "5,00".

@@ -65,10 +65,19 @@
     }
 
     static String formatPercentString(String percentString) {
-        return formatWithSuffix(percentString, " %");
+        return formatWithSuffix(percentString, " %", false);
     }
 
-    private static String formatWithSuffix(String percentString, String suffix) {
+    /**
+     * Like formatPercentString, but marks gains explicitly: "0.05" gives "+5.00 %" and "-0.05"
+     * gives "-5.00 %". A value that rounds to zero carries no sign, so "0" and "-0.00001" both
+     * give "0.00 %".
+     */
+    static String formatSignedPercentString(String percentString) {
+        return formatWithSuffix(percentString, " %", true);
+    }
+
+    private static String formatWithSuffix(String percentString, String suffix, boolean signed) {
         String result = "";
         try {
             if (percentString != null) {
@@ -76,10 +85,14 @@
                 // A fraction such as "0.25" becomes 25.00; null or unparsable input returns the
                 // empty string.
                 float parsedPercent = originalPercent * 100;
+                String formatted = formatDecimal(parsedPercent);
+                if (signed && !Float.isNaN(parsedPercent) && !Float.isInfinite(parsedPercent)) {
+                    formatted = withExplicitSign(formatted);
+                }
                 if (suffix != null) {
-                    result = formatDecimal(parsedPercent) + suffix;
+                    result = formatted + suffix;
                 } else {
-                    result = formatDecimal(parsedPercent);
+                    result = formatted;
                 }
             }
         } catch (NumberFormatException | IllegalFormatException e) {
@@ -111,8 +124,28 @@
         );
     }
 
+    /**
+     * Puts "+" before a formatted number that has a nonzero digit and no minus sign, and drops
+     * the minus sign from one that rounded to zero.
+     */
+    private static String withExplicitSign(String formatted) {
+        boolean nonZero = false;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (Character.isDigit(c) && Character.digit(c, 10) != 0) {
+                nonZero = true;
+                break;
+            }
+        }
+        boolean negative = formatted.startsWith("-");
+        if (!nonZero) {
+            return negative ? formatted.substring(1) : formatted;
+        }
+        return negative ? formatted : "+" + formatted;
+    }
+
     static String formatValueString(String value) {
-        return formatWithSuffix(value, null);
+        return formatWithSuffix(value, null, false);
     }
 
     static float parseSweepDegrees(String percent) {
